The business-videos grid does not always match the list that was just loaded. In the file-based mode the grid changes only when the list grows or a refresh is requested. A shorter or changed list leaves the old items on screen, and an empty one never shows the "no result" view. That mode also never sets the two-column grid layout. In the Uri mode an empty load leaves the grid visible and keeps the old count. Both modes should show exactly the loaded items in the same grid after every load, or the "no result" view when there are none.

The consumer has two modes, and they handle the end of a load differently. Mode 0 filters Uris down to ".mp4" items. If the raw count is above `retryCount` or `AppScope.refreshSavedBusinessVideos` is set, it builds a new adapter with a two-column `GridLayoutManager`. Otherwise it resubmits to the adapter already shown. After that it records the count and switches between `recyclerView` and `noResult` based on the filtered list. All of that sits inside the `if (!list.isEmpty())` branch. The empty branch only resubmits the empty list to the current adapter.

The other mode stores the passed-in list and fills the view model from a folder scan. Then it runs the same growth test, but it only has a rebuild branch. With no growth and no refresh flag it does nothing to the grid. It records `retryCount = size3` on every call. Its own comment says the rebuild sets no layout manager, so the recycler keeps whatever it already had.

These gaps mean the screen can disagree with the data in several ways. In the file mode the grid keeps the old items when the list shrinks or keeps its size but changes content. Its comment admits this: without growth or the flag the grid keeps what it already shows. Neither empty path in either mode touches the visibility of `recyclerView` or `noResult`, so an empty load never brings up the "no result" view. If the file mode runs before the Uri mode has ever built a grid, its adapter goes onto a recycler that probably has no layout manager, and nothing is laid out. Whether the layout file declares a manager still has to be checked. Relying on that would be fragile anyway, since mode 0 clearly expects to install the grid itself.

There is also a smaller inconsistency in mode 0. The header says `retryCount` keeps the count for the next call to compare against. An empty Uri load returns before `retryCount = size`, so the old count survives. The file mode resets to 0 on an empty list, and its comment explains that the next non-empty call then rebuilds.

Here is the Uri mode with the current lines. Suppose `retryCount` is 5 and the grid shows three videos. A load with no Uris submits an empty list to the shown adapter, but `recyclerView` stays visible, `noResult` stays hidden, and `retryCount` stays 5. A later load of two Uris fails `2 > 5` and only resubmits. With the new lines the empty load hides the grid, shows `noResult` and records 0. The two-Uri load then passes `2 > 0`, rebuilds and shows the grid again.

In the file mode, suppose `retryCount` is 4 and a list of three items arrives. The test `3 > 4` fails, nothing is submitted, the grid still shows the earlier four items, and `retryCount` becomes 3. With the new lines the three items are resubmitted to the shown adapter and the grid is made visible. An empty list in this mode now shows `noResult` instead of leaving the old items up.

I don't want to fix each mode separately with copied code, so I'm moving the three shared steps into private static helpers next to `onListLoaded`. The first rebuilds the grid. It creates the `StatusGalleryAdapter`, installs the two-column `GridLayoutManager` with `StatusSpanSizeLookup`, attaches the adapter before submitting `statusModelArrayList`, and clears the refresh flag. The second resubmits the current items to the shown adapter, if there is one, with `notifyDataSetChanged` as the commit callback. The third shows the grid or `noResult` based on `statusModelArrayList`. Both modes then follow the same steps: rebuild on growth or request, otherwise resubmit, record the count, then set visibility.

The rebuild helper is mode 0's block moved as it is. The file mode picks up the grid layout by calling it. I considered adding just the layout manager lines to the file mode's own rebuild block. That would keep two copies of the rebuild that have already drifted apart once, which is how the missing layout manager came about.

I'm keeping the resubmit with `notifyDataSetChanged` as the callback for the file mode too. Both modes feed the same `StatusGalleryAdapter`, and the existing comment explains why the diff's positions are not its rows: the adapter shows the list from its end. Submitting without the callback would leave rows bound to the wrong items. The resubmit helper checks `statusAdapter` for null instead of throwing. A resubmit with no adapter yet can only happen when `retryCount` was never exceeded, and there is nothing to update then. The rebuild helper keeps the file's `throwUninitializedPropertyAccessException` style for the fields it reads back.

The visibility helper reads `statusModelArrayList` after the mode has stored it. In mode 0 that is the filtered list, so a load with Uris but no ".mp4" entries still shows `noResult`, as before. In the file mode it is the passed-in list. That fits what the grid is given. The view model's folder scan is a separate list and does not decide visibility.

The growth rule itself stays as it is. Mode 0 still compares the raw Uri count, not the filtered count. The refresh flag is still cleared only by a rebuild. The count is still recorded after the choice. The only change to `retryCount` is that an empty Uri load now records 0, which matches the header's description and the file mode's behaviour.

A few comments have to change with the code. The class header now says both modes rebuild or resubmit and switch to `noResult` when there is nothing to show. The mode 0 comment about empty lists no longer claims the views stay as they were. The file mode's comment about having no resubmit path and no layout manager goes away, replaced by notes on what the shared steps do.

The callers are unaffected in shape. The fragment still builds one consumer with mode 0 for `uriStatuses` and one with mode 1 for `fileStatuses`, and both still receive an `ArrayList` through `invoke`. What those observers now see is different. Mode 1 lays items out in the two-column grid, keeps the grid in step when the list shrinks or changes, and both modes show `noResult` for empty loads.

A test should pin down the following:
- A file-mode load smaller than `retryCount` reaches the shown adapter.
- An empty load in either mode leaves `recyclerView` gone and `noResult` visible.
- An empty Uri load sets `retryCount` to 0, and the next non-empty load rebuilds.
- A file-mode rebuild installs a `GridLayoutManager` with two spans.
- The refresh flag is still cleared only on the rebuild path.

@@ -4,8 +4,9 @@
  * rebuilds the adapter and 2-column grid when the raw Uri count is above retryCount or
  * refreshSavedBusinessVideos is set; otherwise it resubmits to the adapter already shown. Any
  * other mode stores the given list, scans the business app's .Statuses folder into the view model,
- * reverses the stored list and rebuilds under the same rule. retryCount then keeps the count for
- * the next call to compare against.
+ * reverses the stored list and rebuilds or resubmits under the same rule. In both modes the grid
+ * gives way to noResult when there is nothing to show, and retryCount then keeps the count, an
+ * empty load included, for the next call to compare against.
  */
 package app.status;
 
@@ -61,7 +62,7 @@
                     throw null;
                 }
                 // The old items are replaced even when the new list is empty. In that case the
-                // empty list goes to the current adapter, and the views stay as they were.
+                // empty list goes to the current adapter and noResult takes the grid's place.
                 businessVideosFragment.statusModelArrayList = new ArrayList();
                 // The raw Uri list is kept on the fragment, and the loop below reads items back
                 // through this field.
@@ -97,63 +98,21 @@
                     // Rebuild on growth or on request. With retryCount 4, a list of 6 Uris
                     // rebuilds, while 4 or 3 Uris only resubmit to the current adapter.
                     if (size > businessVideosFragment.retryCount || AppScope.refreshSavedBusinessVideos) {
-                        FragmentActivity activity = businessVideosFragment.getActivity();
-                        // The new adapter starts empty, so the submitList below diffs against
-                        // nothing and shows the whole list.
-                        businessVideosFragment.statusAdapter = new StatusGalleryAdapter(activity);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(businessVideosFragment.requireContext(), 2);
-                        gridLayoutManager.setSpanSizeLookup(new StatusSpanSizeLookup(businessVideosFragment, 2));
-                        BusinessVideosFragmentBinding binding = businessVideosFragment.getBinding();
-                        binding.recyclerView.setLayoutManager(gridLayoutManager);
-                        BusinessVideosFragmentBinding binding2 = businessVideosFragment.getBinding();
-                        StatusGalleryAdapter statusGalleryAdapter = businessVideosFragment.statusAdapter;
-                        if (statusGalleryAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("statusAdapter");
-                            throw null;
-                        }
-                        // The adapter is attached to the recycler before its list is submitted.
-                        binding2.recyclerView.setAdapter(statusGalleryAdapter);
-                        ListAdapter baseAdapter = businessVideosFragment.statusAdapter;
-                        if (baseAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("statusAdapter");
-                            throw null;
-                        }
-                        ArrayList arrayList4 = businessVideosFragment.statusModelArrayList;
-                        if (arrayList4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("statusModelArrayList");
-                            throw null;
-                        }
-                        baseAdapter.submitList(arrayList4);
-                        // Clearing the flag makes the refresh request one-shot: the next call
-                        // rebuilds only if the count grows again.
-                        AppScope.refreshSavedBusinessVideos = false;
-                    } else if (businessVideosFragment.statusAdapter != null) {
-                        // The adapter shows the list from its end, so the diff's list positions
-                        // are not its rows: all rows are bound again once the new list is in.
-                        StatusGalleryAdapter shownAdapter = businessVideosFragment.statusAdapter;
-                        shownAdapter.submitList(businessVideosFragment.statusModelArrayList, shownAdapter::notifyDataSetChanged);
+                        rebuildGrid(businessVideosFragment);
+                    } else {
+                        resubmitToShownAdapter(businessVideosFragment);
                     }
-                    // The count is recorded after the choice is made, so a later call with the
-                    // same count takes the resubmit path.
-                    businessVideosFragment.retryCount = size;
-                    ArrayList arrayList5 = businessVideosFragment.statusModelArrayList;
-                    if (arrayList5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("statusModelArrayList");
-                        throw null;
-                    }
-                    // Visibility follows the filtered items, not the raw Uris, so a list with no
-                    // ".mp4" entries shows noResult and hides the grid.
-                    if (!arrayList5.isEmpty()) {
-                        businessVideosFragment.getBinding().recyclerView.setVisibility(View.VISIBLE);
-                        businessVideosFragment.getBinding().noResult.setVisibility(View.GONE);
-                    } else {
-                        businessVideosFragment.getBinding().recyclerView.setVisibility(View.GONE);
-                        businessVideosFragment.getBinding().noResult.setVisibility(View.VISIBLE);
-                    }
-                } else if (businessVideosFragment.statusAdapter != null) {
-                    StatusGalleryAdapter shownAdapter = businessVideosFragment.statusAdapter;
-                    shownAdapter.submitList(businessVideosFragment.statusModelArrayList, shownAdapter::notifyDataSetChanged);
-                }
+                } else {
+                    // An empty load still reaches the shown adapter, so no old items remain in it.
+                    resubmitToShownAdapter(businessVideosFragment);
+                }
+                // The count is recorded after the choice is made, so a later call with the
+                // same count takes the resubmit path. An empty load records 0, so the next
+                // non-empty call rebuilds.
+                businessVideosFragment.retryCount = size;
+                // Visibility follows the filtered items, not the raw Uris, so an empty list or a
+                // list with no ".mp4" entries shows noResult and hides the grid.
+                showItemsOrNoResult(businessVideosFragment);
                 return;
             default:
                 // The check throws if the given list is null, before anything is stored.
@@ -207,38 +166,78 @@
                     throw null;
                 }
                 int size3 = arrayList9.size();
-                // The count here is the size of the passed-in list. Unlike mode 0 there is no
-                // resubmit path, so without growth or the flag the grid keeps what it already
-                // shows.
+                // The count here is the size of the passed-in list. As in mode 0, without growth
+                // or the flag the shown adapter gets the list again, so a shorter or changed list
+                // still replaces what the grid shows.
                 if (size3 > businessVideosFragment.retryCount || AppScope.refreshSavedBusinessVideos) {
-                    FragmentActivity activity = businessVideosFragment.getActivity();
-                    // No layout manager is set in this branch, so the recycler keeps whatever
-                    // manager it already has.
-                    businessVideosFragment.statusAdapter = new StatusGalleryAdapter(activity);
-                    BusinessVideosFragmentBinding binding3 = businessVideosFragment.getBinding();
-                    StatusGalleryAdapter statusGalleryAdapter2 = businessVideosFragment.statusAdapter;
-                    if (statusGalleryAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("statusAdapter");
-                        throw null;
-                    }
-                    binding3.recyclerView.setAdapter(statusGalleryAdapter2);
-                    ListAdapter baseAdapter2 = businessVideosFragment.statusAdapter;
-                    if (baseAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("statusAdapter");
-                        throw null;
-                    }
-                    ArrayList arrayList10 = businessVideosFragment.statusModelArrayList;
-                    if (arrayList10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("statusModelArrayList");
-                        throw null;
-                    }
-                    baseAdapter2.submitList(arrayList10);
-                    AppScope.refreshSavedBusinessVideos = false;
+                    // The rebuild sets the same 2-column grid as mode 0, so the items are laid
+                    // out even when this mode runs before mode 0 has ever built the grid.
+                    rebuildGrid(businessVideosFragment);
+                } else {
+                    resubmitToShownAdapter(businessVideosFragment);
                 }
                 // The count is recorded on every call, even an empty one. An empty list resets
                 // retryCount to 0, so the next non-empty call rebuilds.
                 businessVideosFragment.retryCount = size3;
+                // An empty list shows noResult in place of the grid.
+                showItemsOrNoResult(businessVideosFragment);
                 return;
+        }
+    }
+
+    // Puts a new adapter and a 2-column grid on the recycler and submits the fragment's current
+    // items to it.
+    private static void rebuildGrid(BusinessVideosFragment businessVideosFragment) {
+        FragmentActivity activity = businessVideosFragment.getActivity();
+        // The new adapter starts empty, so the submitList below diffs against
+        // nothing and shows the whole list.
+        businessVideosFragment.statusAdapter = new StatusGalleryAdapter(activity);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(businessVideosFragment.requireContext(), 2);
+        gridLayoutManager.setSpanSizeLookup(new StatusSpanSizeLookup(businessVideosFragment, 2));
+        BusinessVideosFragmentBinding binding = businessVideosFragment.getBinding();
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        StatusGalleryAdapter statusGalleryAdapter = businessVideosFragment.statusAdapter;
+        if (statusGalleryAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statusAdapter");
+            throw null;
+        }
+        // The adapter is attached to the recycler before its list is submitted.
+        binding.recyclerView.setAdapter(statusGalleryAdapter);
+        ListAdapter baseAdapter = businessVideosFragment.statusAdapter;
+        ArrayList items = businessVideosFragment.statusModelArrayList;
+        if (items == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statusModelArrayList");
+            throw null;
+        }
+        baseAdapter.submitList(items);
+        // Clearing the flag makes the refresh request one-shot: the next call
+        // rebuilds only if the count grows again.
+        AppScope.refreshSavedBusinessVideos = false;
+    }
+
+    // Hands the fragment's current items to the adapter already shown, if there is one.
+    private static void resubmitToShownAdapter(BusinessVideosFragment businessVideosFragment) {
+        StatusGalleryAdapter shownAdapter = businessVideosFragment.statusAdapter;
+        if (shownAdapter != null) {
+            // The adapter shows the list from its end, so the diff's list positions
+            // are not its rows: all rows are bound again once the new list is in.
+            shownAdapter.submitList(businessVideosFragment.statusModelArrayList, shownAdapter::notifyDataSetChanged);
+        }
+    }
+
+    // Shows the grid when the fragment has items to show, and noResult in its place when it has none.
+    private static void showItemsOrNoResult(BusinessVideosFragment businessVideosFragment) {
+        ArrayList items = businessVideosFragment.statusModelArrayList;
+        if (items == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statusModelArrayList");
+            throw null;
+        }
+        if (!items.isEmpty()) {
+            businessVideosFragment.getBinding().recyclerView.setVisibility(View.VISIBLE);
+            businessVideosFragment.getBinding().noResult.setVisibility(View.GONE);
+        } else {
+            businessVideosFragment.getBinding().recyclerView.setVisibility(View.GONE);
+            businessVideosFragment.getBinding().noResult.setVisibility(View.VISIBLE);
         }
     }
 
